When a node that clears descendant semantics is reached, the properties gathered from earlier-visited nodes vanish from the result, and the caller never learns what was lost or which node caused it. That makes a missing content description or action hard to explain in inspection and debugging tools.

Let a caller optionally be told, each time this happens, which semantics were dropped, which nodes had supplied them and which node cleared them. The resulting configuration must be the same as today, and callers that do not ask for this should need no changes.

SemanticsMerger walks a layout node's modifier chain from tail toward head and applies each semantics node to whatever configuration sits in configurationRef. When a node clears descendant semantics, the code builds a new SemanticsConfiguration, stores it in configurationRef.element and marks it as clearing. From then on the merger has no reference to the previous configuration. The result is correct, but the information about what was discarded is lost at that one assignment.

A caller could keep its own reference to the configuration it put in the ref and compare it afterwards. That only covers the first swap. If two nodes in the chain clear, the configuration created for the first one is itself replaced by the second, and no caller ever held it. Even for the first swap, the caller would see properties but not which nodes wrote them or which node cleared them. Only the walk knows all three, so the report has to come from here.

I add an optional constructor parameter, onSemanticsCleared, which defaults to null. It receives a ClearedSemantics object with the dropped configuration, the nodes that contributed to it and the clearing node. A small class reads better at the call site than a function with three positional arguments, two of which concern nodes. I nest it in SemanticsMerger because it has no meaning outside this walk.

The other obvious option is a flag that ignores clearing and keeps everything in one configuration. I reject it because it produces a different result: values from the clearing node would overwrite earlier ones under the same key, and the mixed configuration still would not say who wrote what. Reporting beside the normal walk leaves the merged configuration as it is, so one run gives both the real result and the explanation.

To name the contributors, invoke keeps a list called contributors. A node joins it right after its applySemantics call, so the list always describes the configuration currently in the ref. At a swap the list goes to the listener and a new list takes its place. I create a new list instead of emptying the old one, because the listener may still hold the list it was given. The clearing node then adds itself to the new list, which is right, since its own semantics go into the new configuration.

Take a chain where the tail node X sets a content description of "Save" and its parent Y clears and sets "Submit". Under the present lines, X writes "Save" into the supplied configuration, Y replaces that configuration, and the ref ends up holding only "Submit". Nothing mentions "Save". Under the new lines the ref ends up with the same "Submit", but the listener is called once, with a configuration containing "Save", contributingNodes holding X, and clearingNode equal to Y.

Now extend the chain with a plain node Z above Y and a second clearing node W above Z. The listener is called twice. The first call is the one just described. The second carries the configuration started for Y, with Y and Z as contributors in that order and W as the clearing node. The calls follow the order of the walk, and no contributor appears in both, because the list restarts at each swap.

If the very first semantics node visited is a clearing one, no node has contributed yet and reportCleared returns without calling the listener. This also keeps a useful property of the present code: in that case the ref may hold null beforehand, since it is overwritten before any cast. Casting before checking for an empty list would break that for callers that pass a listener. The consequence is that properties the caller itself put into the starting configuration are not reported on their own, and the parameter's documentation says so.

The listener runs before configurationRef.element is assigned. At that point the ref still holds the dropped configuration, so reportCleared can read it from there without a second variable. It also means that a listener that changes the ref or the dropped configuration cannot affect the merged result, because the fresh configuration is stored immediately afterwards. An exception from the listener does propagate out of invoke, and I leave it that way, because hiding it would only mask a bug in the caller's code.

Without a listener, contributors stays null, so the walk allocates no list and only gains null checks. Kotlin code that passes two arguments compiles as before thanks to the default. I also put JvmOverloads on the constructor so that the two-argument form still exists for Java code. The nodes in a report are live modifier nodes, so the documentation asks listeners not to hold on to them after the callback, as that could keep a detached part of the UI in memory.

Tests should pin down the X and Y case first: one call, the right nodes, and a final configuration equal to that of a run without a listener. The chain with two clearing nodes should give two calls with separate contributor lists. A chain whose first semantics node is the only one that clears should give no call, even when the ref starts as null. A chain with no clearing node should give no call either.

@@ -4,6 +4,7 @@
  * the configuration in configurationRef. Delegating nodes are expanded into their matching
  * delegates through a small stack. A node that clears descendant semantics swaps in a fresh
  * configuration, so earlier-visited nodes' properties are dropped from what the caller reads back.
+ * A caller that wants to know what was dropped, and by which node, can pass onSemanticsCleared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -24,13 +25,23 @@
 /**
  * Walks the semantics modifier nodes of [layoutNode] and applies them to the
  * configuration held by [configurationRef].
+ *
+ * If [onSemanticsCleared] is given, it is called each time a clearing node discards semantics that
+ * earlier-visited nodes had written, in the order of the walk. It is not called when no node has
+ * written anything yet, even if the caller supplied a configuration that already had properties.
+ * It only observes: the merged result is the same with and without it.
  */
-class SemanticsMerger(
-    val layoutNode: LayoutNode, 
-    val configurationRef: Ref.ObjectRef<Any?>
+class SemanticsMerger @JvmOverloads constructor(
+    val layoutNode: LayoutNode,
+    val configurationRef: Ref.ObjectRef<Any?>,
+    val onSemanticsCleared: ((ClearedSemantics) -> Unit)? = null
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         val nodeChain = layoutNode.nodes
+        // The nodes that have written to the configuration now in the ref, in visiting order.
+        // Stays null when there is no listener to report them to.
+        var contributors: MutableList<SemanticsModifierNode>? =
+            if (onSemanticsCleared != null) mutableListOf() else null
         // aggregateChildKindSet lets the whole walk be skipped when no node in the chain has the
         // kind bit.
         if ((nodeChain.aggregateChildKindSet and NodeKind.constructor_impl(8)) != 0) {
@@ -48,6 +59,12 @@
                                 // seen, configurationRef.element must already be a
                                 // SemanticsConfiguration or the casts below throw.
                                 val config = SemanticsConfiguration()
+                                if (contributors != null) {
+                                    // Reported while the ref still holds the old configuration.
+                                    // The listener may keep the list, so a new one is started.
+                                    reportCleared(contributors, semanticsNode)
+                                    contributors = mutableListOf()
+                                }
                                 configurationRef.element = config
                                 config.setClearingSemantics(true)
                             }
@@ -57,6 +74,7 @@
                                 (configurationRef.element as SemanticsConfiguration).setMergingSemanticsOfDescendants(true)
                             }
                             semanticsNode.applySemantics(configurationRef.element as SemanticsPropertyReceiver)
+                            contributors?.add(semanticsNode)
                         } else if ((nextNode.kindSet and NodeKind.constructor_impl(8)) != 0 && nextNode is DelegatingNode) {
                             val delegating = nextNode as DelegatingNode
                             var subNode = delegating.delegate
@@ -100,4 +118,30 @@
         }
         return Unit
     }
+
+    /**
+     * Hands the configuration still held by [configurationRef] to [onSemanticsCleared], unless no
+     * node has contributed to it. The empty check comes before the cast because the ref may hold
+     * null until the first node is applied.
+     */
+    private fun reportCleared(
+        contributors: List<SemanticsModifierNode>,
+        clearingNode: SemanticsModifierNode
+    ) {
+        val listener = onSemanticsCleared ?: return
+        if (contributors.isEmpty()) return
+        val dropped = configurationRef.element as SemanticsConfiguration
+        listener(ClearedSemantics(dropped, contributors, clearingNode))
+    }
+
+    /**
+     * Semantics that were discarded because [clearingNode] clears descendant semantics.
+     * [contributingNodes] are the nodes that had written to [configuration], in visiting order.
+     * The nodes are live, so do not hold on to them after the callback returns.
+     */
+    class ClearedSemantics(
+        val configuration: SemanticsConfiguration,
+        val contributingNodes: List<SemanticsModifierNode>,
+        val clearingNode: SemanticsModifierNode
+    )
 }
